The lock page tests cover notifications that already exist when the window opens, and one that goes away later. They never cover a notification that arrives while the lock page is open. A regression there would leave new messages missing from the grid with no failing test.

Wanted: a case showing that such a notification joins the grid and that the clear button stays visible. A com.android.systemui notification posted the same way must still be kept off the grid.

The existing tests load every notification into the shadow, mostly through `listenerWith`, before `LockHost.createLockWindow()` runs. The grid is therefore always filled from a list that was complete from the start. The only live changes covered are removals: the trash and clear buttons, and `trashWithoutIconBytesAndTheLastOneGoneElsewhere` calling `listener.cancelNotification` and then `listener.onNotificationRemoved(last)` by hand and checking that the grid and `tv_clearNoti` follow. The posting side is the counterpart, and nothing checks it. The filter that keeps `com.android.systemui` off the grid is also only checked on the initial list, so a refresh triggered by a post could skip that filter unnoticed.

I follow the pattern the removal test already uses. First I put the notification into the shadow's active list, because the listener probably rebuilds its broadcast from `getActiveNotifications()`. Then I call `onNotificationPosted` by hand, as the platform would, and call `LockHost.idle()` so the broadcast reaches the lock window. I could instead reopen the lock window after adding the notification. That would only retest the initial load, not the live update, which is the point of the case.

Two small helpers keep the new case readable. `post` adds a notification with a small icon and a content text to the shadow. It then returns the matching `StatusBarNotification` from `listener.getActiveNotifications()`, found by package and id, so the exact object can be handed to `onNotificationPosted`. `contents` collects the `text_content` of every cell through the existing `cell` helper. This lets the test check which notifications are shown without depending on the adapter's order. The order after a post is not something the other tests pin down, and it probably depends on how the listener sorts the active list.

Take one mail notification (`Text 0`) on an open lock page, then post `com.example.chat` id 2 with text `Chat`. Today nothing asserts what happens next. With the new case, `grid().getCount()` must go from 1 to 2, `contents()` must hold both `Text 0` and `Chat`, and `tv_clearNoti` must be `VISIBLE`. Next, `com.android.systemui` id 3 with text `System` is posted. The count must stay 2 and `contents()` must not hold `System`, just as the systemui item is left out in `lockPageListsTrashesAndClearsNotifications`.

Edge cases: `post` returns null if the shadow did not keep the notification. `onNotificationPosted(null)` would then fail loudly instead of passing quietly, which is acceptable for a test. Access is granted with `grantAccess()` before the listener is created, as the comment at the top of the file requires, otherwise the grid has no adapter and `contents()` would fail. The new case drops and loosens no existing check.

@@ -103,6 +103,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+            contents.add(text(cell(i), R.id.text_content));
+        }
+        return contents;
+    }
+
+    private StatusBarNotification post(NotificationListener listener, String pkg, int id, String content) {
+        shadowOf(listener).addActiveNotification(pkg, id, new Notification.Builder(app)
+                .setSmallIcon(R.drawable.ic_notification).setContentText(content).build());
+        for (StatusBarNotification active : listener.getActiveNotifications()) {
+            if (pkg.equals(active.getPackageName()) && active.getId() == id) {
+                return active;
+            }
+        }
+        return null;
+    }
+
     private void grantAccess() {
         // The value names the listener as package/class, the form the secure setting lists.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
@@ -181,6 +200,25 @@
         LockHost.idle();
         assertEquals(0, grid().getCount());
         assertEquals(View.GONE, LockScreenLayout.getInstance().findViewById(R.id.tv_clearNoti).getVisibility());
+    }
+
+    @Test
+    public void postedWhileTheLockPageIsOpenJoinsTheGrid() {
+        grantAccess();
+        NotificationListener listener = listenerWith("com.example.mail");
+        LockHost.createLockWindow();
+        assertEquals(1, grid().getCount());
+        listener.onNotificationPosted(post(listener, "com.example.chat", 2, "Chat"));
+        LockHost.idle();
+        // The new notification joins the grid next to the first one, whatever their order.
+        assertEquals(2, grid().getCount());
+        assertTrue(contents().containsAll(Arrays.asList("Text 0", "Chat")));
+        assertEquals(View.VISIBLE, LockScreenLayout.getInstance().findViewById(R.id.tv_clearNoti).getVisibility());
+        // A systemui notification posted later is still kept off the grid.
+        listener.onNotificationPosted(post(listener, "com.android.systemui", 3, "System"));
+        LockHost.idle();
+        assertEquals(2, grid().getCount());
+        assertFalse(contents().contains("System"));
     }
 
     @Test
